The tests cover the high and heavy carry of a gun in a tactical sprint only one way each. Nothing checks that the high carry returns once a setting that stood it down is restored. Nothing checks that a sniper freed by the contextual types regains both hands when it is listed again. Nothing checks that the carry follows the gun type the mod reads, which is cached until the game is left. The frame helper also gives an empty list when the gun is not drawn at all, so an "off hand free" check can pass without proving anything.

The class drives the mod with TaCZ present through a small harness. It starts a game, puts a gun in the main hand, starts a tactical sprint and looks at two things. The first is the animation TaCZ is playing, through `TickAnimationEvent.playing`. The second is what a first-person frame draws after the gun model, through `afterGun`. The high carry shows as "walk" with nothing drawn after the gun. The heavy carry, and any case where the high carry is stood down, shows TaCZ's left arm and sleeve, `TACZ_LEFT_HAND`.

`afterGun` has a weakness. It looks for "gun " plus the id in the drawn labels and returns everything after it. When the label is missing, `indexOf` gives -1, so `subList(0, size)` hands back the whole drawn list. That usually fails in a confusing way. If the frame draws nothing, though, the result is the empty list, and `assertEquals(List.of(), afterGun(AK))` passes. That is the check that means "the off hand is free". I want the helper to assert first that the frame really draws the gun, and to fail with a message naming it. Every check that uses the helper then means what it says.

The carry tests go one way only. In `aGunCarriedHighInATacticalSprint`, turning `highReady` off or listing the AK in `highReadyBlacklist` brings back "run" and the left hand. The loop then restores both settings "for the next pass", but it never checks that restoring them puts the high carry back. The second pass only shows that the blacklist can stand it down from whatever state it is in. I will add a tick after the reset in each pass and assert "walk" and an empty `afterGun(AK)`. The second pass then starts from a high carry that has been confirmed, and the loop proves the change is undone both times. The comment about resetting becomes false in part once the reset is checked, so I will reword it.

`theHeavyCarryFollowsContextualTypes` checks only the hands. The AWP keeps both hands on by default. With only "mg" listed it loses TaCZ's left hand. The other tests treat a gun that is not carried high as one that plays TaCZ's run animation. So I will assert "run" for the heavy sniper and "walk" once it is freed, which ties the animation to the carry here too. I will also put "sniper" back next to "mg" and check that the left hand returns after one tick. That covers the way back. It also leaves "sniper" listed, which the new test below does not rely on, since it sets the list itself.

The largest gap is how the carry uses the gun type. `gunChecksReadTheHeldGunItsOperatorAndTheGunIndex` shows that `TaczCompat.gunType` reads the index on the first ask and keeps the answer while in the world. Retyping "tacz:m95" in the world leaves "sniper" in place, and leaving clears it. Nothing checks that the carry goes through that same cached type. If the carry looked at the index directly, it would change mid-game while `gunType` did not, and no test would notice. A new test should show the carry and `gunType` agreeing inside one game and across a leave.

For that test I want a gun that is not in the static index, so the test can type it itself before the first ask. The m95 fits: it is already used that way, and the AK and AWP are registered in the static block. I will give it a named constant beside `AK` and `AWP`, with a short comment saying it is not in the index until a test types it. I will also use the constant in `gunChecks…` instead of repeating the literal in three places, so both tests clearly talk about the same gun. No value changes there: the constant holds the same id.

The new test sets `contextualTypes` to only "sniper". That way it does not depend on the default list or on another test having narrowed it, since the setting is static and other tests set it without resetting. Then it types the m95 as "rifle", starts a game, holds it, starts the tactical sprint and ticks. It checks that `gunType` of the main-hand stack is "rifle" and that the frame draws nothing after the gun. Then it retypes the gun as "sniper" in the index and ticks once. Under the cached reading the carry stays high: "walk" and an empty list after the gun. Then it starts a fresh game with `play()`, which leaves the last one and clears the cache. Holding the same gun and sprinting again now gives "sniper", the left hand and "run".

Here is an example of the two readings. With the index at "rifle" when first asked and "sniper" after, the cached reading gives an empty list after "gun tacz:m95" for the rest of that game. A reading straight from the index would give `["left_arm", "left_sleeve"]` after the next tick. The test tells them apart. For `afterGun`, a frame that draws nothing gives the empty list today, so the "off hand free" assertion passes. With the new check it fails with "the frame draws tacz:ak47", or whichever gun is asked for.

Edge cases. `play()` leaves the previous game before starting the next one, and `@AfterEach` leaves only if the server player is still there. A second game inside one test therefore cleans up like the existing tests that loop over fresh games. The type is written to the index before the first `play()`. Because the gun item can be made before its type is registered, the order of `hold` and `addGun` does not matter for the first ask. The first ask could be the sprint's carry check or my `gunType` assertion, and both happen in the same game, so they share the cache.

I am not adding a reset to some "default" for `contextualTypes`. Nothing in these tests names the default list, and guessing it would pin a value the tests have no grounds for. Setting it explicitly where a test depends on it is enough. Every existing check stays as it is. The extra tick after each reset in the high-carry loop comes before the next pass's own `notHigh.run()` and tick, so that pass still checks its setting from a running tactical sprint.

The tests should now pin four things. A frame that lacks the gun cannot satisfy any `afterGun` check. The high carry comes back when its settings are restored. The heavy carry releases and regains the left hand as the contextual types change, and the animation follows it. The carry keeps the gun type it first read until the game is left, as `gunType` does.

@@ -29,6 +29,8 @@
 /** The mod with TaCZ present (TaczCompat answers once per JVM, so TaCZ is on for the whole class). */
 class TaczTest {
     static final String AK = "tacz:ak47", AWP = "tacz:ai_awp";
+    /** Not in the gun index until a test gives it a type. */
+    static final String M95 = "tacz:m95";
     /** TaCZ's own left hand on the gun, drawn right after the gun model. */
     static final List<String> TACZ_LEFT_HAND = List.of("left_arm", "left_sleeve");
 
@@ -70,9 +72,10 @@
         return List.of(TaczCompat.aiming(p.player), TaczCompat.reloading(p.player), TaczCompat.bolting(p.player));
     }
 
-    /** What a first-person frame draws after the gun model. */
+    /** What a first-person frame draws after the gun model, which the frame must draw. */
     List<String> afterGun(String gun) {
         List<String> drawn = p.frame().buffers().drawn.stream().map(MultiBufferSource.Drawn::what).toList();
+        assertTrue(drawn.contains("gun " + gun), "the frame draws " + gun);
         return drawn.subList(drawn.indexOf("gun " + gun) + 1, drawn.size());
     }
 
@@ -98,14 +101,14 @@
         p.tick(40);
         assertEquals(List.of(true, false, false), checks(), "reloaded and bolted, still aiming");
 
-        ItemStack m95 = GunMod.gun("tacz:m95");
+        ItemStack m95 = GunMod.gun(M95);
         // The gun item is made before its type is registered, and the type is looked up on the
         // first ask.
-        TimelessAPI.addGun("tacz:m95", "sniper");
+        TimelessAPI.addGun(M95, "sniper");
         assertEquals("sniper", TaczCompat.gunType(m95));
         // Changing the index while in the world leaves the cached type in place; leaving clears
         // it.
-        TimelessAPI.addGun("tacz:m95", "mg");
+        TimelessAPI.addGun(M95, "mg");
         assertEquals("sniper", TaczCompat.gunType(m95), "cached while in the world");
         p.game.leave();
         assertEquals("mg", TaczCompat.gunType(m95));
@@ -153,7 +156,8 @@
         assertEquals(105, p.frame().fov(), 0.5);
 
         // Turning high carry off, or listing the gun in highReadyBlacklist, brings back the run
-        // animation and TaCZ's left hand. Both settings are reset for the next pass.
+        // animation and TaCZ's left hand. Both settings are then reset, which carries the gun high
+        // again before the next pass.
         for (Runnable notHigh : List.<Runnable>of(() -> DoubleTimeConfig.CLIENT.highReady.set(false),
                 () -> DoubleTimeConfig.CLIENT.highReadyBlacklist.set(List.of(AK)))) {
             notHigh.run();
@@ -162,6 +166,9 @@
             assertEquals(TACZ_LEFT_HAND, afterGun(AK));
             DoubleTimeConfig.CLIENT.highReady.set(true);
             DoubleTimeConfig.CLIENT.highReadyBlacklist.set(List.of());
+            p.tick(1);
+            assertEquals("walk", TickAnimationEvent.playing, "the high carry comes back");
+            assertEquals(List.of(), afterGun(AK));
         }
     }
 
@@ -172,10 +179,17 @@
         p.tactical();
         p.tick(5);
         assertEquals(TACZ_LEFT_HAND, afterGun(AWP), "a sniper keeps both hands on");
+        assertEquals("run", TickAnimationEvent.playing, "and TaCZ's run animation plays");
         // With only "mg" listed, the sniper is carried high with the off hand free.
         DoubleTimeConfig.CLIENT.contextualTypes.set(List.of("mg"));
         p.tick(1);
         assertEquals(List.of(), afterGun(AWP));
+        assertEquals("walk", TickAnimationEvent.playing);
+        // Listing the sniper again puts both hands back on within a tick.
+        DoubleTimeConfig.CLIENT.contextualTypes.set(List.of("mg", "sniper"));
+        p.tick(1);
+        assertEquals(TACZ_LEFT_HAND, afterGun(AWP), "listed again");
+        assertEquals("run", TickAnimationEvent.playing);
     }
 
     @Test
@@ -230,4 +244,33 @@
         assertTrue(p.server().m_20142_());
         assertEquals(0.3f, data().sprintTimeS, 1e-6, "TaCZ's sprint status is the raw one: aiming does not raise the gun");
     }
+
+    @Test
+    void theCarryKeepsTheGunTypeItReadUntilLeaving() {
+        // Only snipers are carried heavy here, whatever the list was left at.
+        DoubleTimeConfig.CLIENT.contextualTypes.set(List.of("sniper"));
+        TimelessAPI.addGun(M95, "rifle");
+        play();
+        hold(M95);
+        p.tactical();
+        p.tick(5);
+        assertEquals("rifle", TaczCompat.gunType(p.player.m_21205_()));
+        assertEquals(List.of(), afterGun(M95), "a rifle is carried high");
+
+        // Retyping the gun in the world leaves the carry on the cached type.
+        TimelessAPI.addGun(M95, "sniper");
+        p.tick(1);
+        assertEquals("rifle", TaczCompat.gunType(p.player.m_21205_()));
+        assertEquals(List.of(), afterGun(M95), "cached while in the world");
+        assertEquals("walk", TickAnimationEvent.playing);
+
+        // A fresh game reads the type again, and the sniper keeps both hands on.
+        play();
+        hold(M95);
+        p.tactical();
+        p.tick(5);
+        assertEquals("sniper", TaczCompat.gunType(p.player.m_21205_()));
+        assertEquals(TACZ_LEFT_HAND, afterGun(M95), "read again after leaving");
+        assertEquals("run", TickAnimationEvent.playing);
+    }
 }
